The charge card tests only ever read the cards with a login state that is set once and never changes. In the app a user can log out or log in while a screen is already reading the cards, and nothing here would notice if the old list stayed up after a logout or never appeared after a login. The tests should cover both directions on the full card stream, cover the active list through a logout and a new login, and check that the active list is absent for a logged-out user. A stream that ignores the change should fail, not hang.

The helper that builds the instance under test takes a boolean and wraps it in Observable.just before moving it to the io scheduler. Such a login stream emits one value and completes. Whatever GetLanleViaImpl does with a second login value, no test built on this helper can reach it, because a second value never exists.

That matters because the class comment promises that a logged-out user sees no list, and the present check for it starts logged out and reads one result. A person who logs out has normally been logged in just before, with the cards already on screen. An implementation that reads the login flag once and then stays with the card list would satisfy the present check and still leave another person's cards visible after a logout.

So the login source has to become something a test can drive. I keep cards(boolean), since existing calls such as cards(false) read well, and let it delegate to an overload that takes an Observable<Boolean>. The move to the io scheduler goes into that overload, so a fixed login and a changing one are delivered the same way. A BehaviorSubject fits as the changing source: it holds a current value, hands it to whoever subscribes, and accepts new ones later.

The harder question is when to flip the flag. Pushing the second value straight after subscribing would race with the card query: the flag could change before any list had been read, and a test of logging out would then prove very little. Sleeping for a while only hides the race. I flip the flag from doOnNext on the result stream instead, so the change happens exactly when a result has arrived. The subject can take a value from that thread, and because observeOn sits between it and the implementation, the new value is queued and not processed inside the running callback.

For the full stream, one helper serves both directions. It starts from a given state, pushes the opposite after each result, and stops at the first result that shows the new state, that is, when being a Present differs from the starting flag. Pushing the opposite value again on a later result does no harm, as it is the same value each time. I do not count results here, since a database-backed stream could probably deliver the same list twice, and that should not break a test about login.

Take a start of true. With the present helper the login stream gives true and ends, so the cards stay whatever they are. With the new one the first result should be a list of three names, the flag turns to false, and reading goes on until a result is not a Present; the last element must be the Absent singleton. I assert the first element too, because otherwise a stream that gave Absent from the beginning would pass as a successful logout.

Take a start of false. The first result should be Absent, the flag turns to true, and the reading ends at the first Present. There I check that all three stored cards are in it and that the blocked one sits at index 2, the last place. A list that arrives after a late login should be the same complete, sorted list that a user gets who was logged in all along.

The active list gets a round trip, because it is a separate method and the activation reminder depends on it. Every list logs the user out and every Absent logs the user in again. Here I do want exactly three results, so distinctUntilChanged on whether the result is a Present drops repeats of the same kind first. Starting at true, the outcome should be the two partner cards with the unblocked one first, then Absent, then the same two again. Comparing the names both times also catches a return that skips the partner filter.

I considered passing the result stream into one shared helper so that the active list could use it as well. It would need a function parameter and a declared stream type for a single extra caller, and the round trip asks a different question anyway. A second short chain is easier to read. Beside it goes a plain check that the active list is the Absent singleton when the login is false from the start, not an empty list.

A stream that ignores the change would never satisfy the stop condition, so without a limit the blocking read could wait forever. I put a timeout of ten seconds on each chain. It applies to the wait for each next result, which should be generous even for the first opening of the database, and it ends the test with an error. Ending through takeUntil or take also disposes the subscription, so nothing keeps observing the database after a successful test.

These cases rest on GetLanleViaImpl following its login stream for as long as it is subscribed. That it takes a supplier of an Observable and not a plain boolean suggests this is probably so, but it still has to be checked by running them; a failure would be a finding about the implementation, not a reason to weaken the assertions. The comments need to keep up as well: the file header describes only the fixed login, and the note on the io scheduler names blockingFirst as the only way to read, while these cases block through blockingGet.

@@ -3,7 +3,8 @@
  * ActivationCardReceiverComponent provides from the started application's component. Before each
  * test, three cards are written to the database: a blocked Total card, an unblocked Shell card and
  * an unblocked Athlon card. cards(loggedIn) builds an instance whose login stream is fixed to the
- * given value. Its stream() gives all cards, and getLanleVia() gives the active list.
+ * given value; cards(login) follows the login stream it is passed, which may change. On both,
+ * stream() gives all cards, and getLanleVia() gives the active list.
  */
 package app.chargecard;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.charging.dao.ChargeCardDao;
 import app.charging.session.ChargerState;
@@ -25,6 +27,7 @@
 import entity.model.ChargeCardEntity;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * The charge cards as the activation reminder and the card screens read them: the stored cards
  * come through the started application's card repository, sorted with blocked cards last; the
- * active list keeps only cards of partner providers; a logged-out user sees no list.
+ * active list keeps only cards of partner providers; a logged-out user sees no list, also when the
+ * login changes while the cards are being read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCardStreamTest {
@@ -72,9 +76,28 @@
     }
 
     private GetLanleViaImpl cards(boolean loggedIn) {
-        // The login flag is emitted on the io scheduler, so results have to be read with
-        // blockingFirst.
-        return new GetLanleViaImpl(repository, () -> Observable.just(loggedIn).observeOn(Schedulers.io()), noGuard);
+        return cards(Observable.just(loggedIn));
+    }
+
+    private GetLanleViaImpl cards(Observable<Boolean> login) {
+        // The login flag is emitted on the io scheduler, so results have to be read with a
+        // blocking call.
+        return new GetLanleViaImpl(repository, () -> login.observeOn(Schedulers.io()), noGuard);
+    }
+
+    /**
+     * Starts with the given login state, turns it around once a result is in, and reads on until a
+     * result shows the new state. Gives all results in order, and fails when the next one takes
+     * longer than ten seconds.
+     */
+    private List<ItemsOptional> seenAcrossLoginChange(boolean loggedInFirst) {
+        BehaviorSubject<Boolean> login = BehaviorSubject.createDefault(loggedInFirst);
+        return cards(login).stream()
+                .doOnNext(cards -> login.onNext(!loggedInFirst))
+                .takeUntil(cards -> (cards instanceof ItemsOptional.Present) != loggedInFirst)
+                .timeout(10, TimeUnit.SECONDS)
+                .toList()
+                .blockingGet();
     }
 
     /**
@@ -107,4 +130,45 @@
         // Logged out, the stream gives the Absent singleton instead of a list.
         assertSame(ItemsOptional.Absent.INSTANCE, cards(false).stream().blockingFirst());
     }
+
+    @Test
+    public void aLoggedOutUserSeesNoActiveList() {
+        assertSame(ItemsOptional.Absent.INSTANCE, cards(false).getLanleVia().blockingFirst());
+    }
+
+    @Test
+    public void loggingOutTakesTheCardsAway() {
+        List<ItemsOptional> seen = seenAcrossLoginChange(true);
+        // The full list has to come first, or the missing list would not be due to the logout.
+        assertEquals(3, names(seen.get(0)).size());
+        assertSame(ItemsOptional.Absent.INSTANCE, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void loggingInBringsTheCards() {
+        List<ItemsOptional> seen = seenAcrossLoginChange(false);
+        assertSame(ItemsOptional.Absent.INSTANCE, seen.get(0));
+        List<String> names = names(seen.get(seen.size() - 1));
+        assertEquals(3, names.size());
+        assertEquals("Blocked partner card", names.get(2));
+    }
+
+    @Test
+    public void theActiveListFollowsTheLogin() {
+        BehaviorSubject<Boolean> login = BehaviorSubject.createDefault(true);
+        // Each list logs the user out and each missing list logs the user in again. Repeats of the
+        // same kind are dropped, so the three results are a list, no list and a list.
+        List<ItemsOptional> seen = cards(login).getLanleVia()
+                .distinctUntilChanged(cards -> cards instanceof ItemsOptional.Present)
+                .doOnNext(cards -> login.onNext(!(cards instanceof ItemsOptional.Present)))
+                .take(3)
+                .timeout(10, TimeUnit.SECONDS)
+                .toList()
+                .blockingGet();
+        List<String> active = Arrays.asList("Partner card", "Blocked partner card");
+        assertEquals(3, seen.size());
+        assertEquals(active, names(seen.get(0)));
+        assertSame(ItemsOptional.Absent.INSTANCE, seen.get(1));
+        assertEquals(active, names(seen.get(2)));
+    }
 }
